In the verification code row every digit box has the same thin grey border, whether or not the field is focused and however many digits are in. Nothing tells the user which box the next digit will land in. While the field has focus, that box should stand out, and no box should once the code is full or focus is gone. Completion and deletion callbacks stay as they are.

Each box gets its `GradientDrawable` with a 2 pixel grey stroke once, while the row is being built, and the loop in `onTextChanged` then only sets the text of each box. So with "12" entered, the boxes at index 0 and 1 show their digits, the one at index 2 is empty, and all of them carry the same border. Before anything is typed the row also looks the same with and without focus. Since the input keeps its cursor hidden, the border is the natural place to show where typing continues.

The border depends on two things, the length of the text and the focus of `editText`, so I want one function that redraws the boxes from both. `refreshBoxes` takes over the digit loop and sets the stroke in the same pass. It runs from `onTextChanged`, from a focus listener on `editText`, and once at the end of `init`, so the grey border is defined in one place instead of being repeated where the box is created. Turning the real cursor back on would not help: it would follow the input's own text layout, which probably does not line up with the boxes. For the outline I use the box's `currentTextColor` at 4 pixels. It is the colour the digits are drawn in, so it should suit whatever theme the screen has, and callers need no new setting.

With focus and "12" entered, `next` becomes 2 and only the third box gets the 4 pixel stroke; the others stay at 2 pixels of grey. A backspace to "1" moves the outline to index 1. When the length reaches `etNumber`, `next` matches no index in the loop, so a full row has no outline, which is right because there is nothing left to fill. Without focus I set `next` to `etNumber` on purpose, for the same effect. If a tap puts the hidden cursor between two digits, the next digit goes in there and pushes the rest along, but the box that gets filled is still the first empty one, so counting by length holds.

The order inside `onTextChanged` matters a little: the boxes are redrawn first and the listener is told afterwards, as today, so a listener that reacts to completion meets a row that is already up to date. The conditions for `deleteContent` and `inputComplete` are untouched. The code login screen finds the view by its id and registers an `InputCompleteListener`, and needs no change to get the outline.

A test should focus the input, enter digits one by one and check that the outline sits at index 0, then 1, and so on, and is gone at full length. It should also delete a digit and see the outline return, and drop focus halfway and see only grey borders. As `GradientDrawable` offers no getter for its stroke, such a test probably has to draw the boxes and compare pixels. The digits in the boxes and the callbacks deserve an assertion too, since the digit loop moves.

@@ -40,7 +40,8 @@
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.textSize = 24f
-            box.background = GradientDrawable().apply { setStroke(2, Color.GRAY) }
+            // refreshBoxes draws the border, as it depends on focus and on the digits typed.
+            box.background = GradientDrawable()
             boxes.addView(box, LinearLayout.LayoutParams(0, 120, 1f).apply { setMargins(12, 0, 12, 0) })
         }
         addView(boxes)
@@ -57,9 +58,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                for (i in 0 until etNumber) {
-                    (boxes.getChildAt(i) as TextView).text = s?.getOrNull(i)?.toString() ?: ""
-                }
+                refreshBoxes()
                 // before > count means characters were removed, e.g. one backspace gives before 1
                 // and count 0. Only otherwise is completion checked, so retyping the fourth digit
                 // fires inputComplete again.
@@ -74,6 +73,29 @@
         })
         // Added after the box row, so in the FrameLayout it lies on top and receives the touches.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        editText.setOnFocusChangeListener { _, _ -> refreshBoxes() }
+        refreshBoxes()
+    }
+
+    /**
+     * Copies the typed digits into the boxes and, while the input has focus, outlines the box that
+     * the next digit fills. This stands in for the hidden cursor of the EditText.
+     */
+    private fun refreshBoxes() {
+        val digits = editText.text.toString()
+        // etNumber is past the last box, so without focus, or with all digits typed, none is
+        // outlined.
+        val next = if (editText.hasFocus()) digits.length else etNumber
+        for (i in 0 until etNumber) {
+            val box = boxes.getChildAt(i) as TextView
+            box.text = digits.getOrNull(i)?.toString() ?: ""
+            val border = box.background as GradientDrawable
+            if (i == next) {
+                border.setStroke(4, box.currentTextColor)
+            } else {
+                border.setStroke(2, Color.GRAY)
+            }
+        }
     }
 
     fun setInputCompleteListener(inputCompleteListener: InputCompleteListener) {
